The archived requests list keeps paging until a page comes back with fewer than ten rows. When the archive size is an exact multiple of ten, that short page never comes. The list then shows its loading footer after the last row and fires one more request that can only return nothing. The server already reports the total number of archived requests with the first page. Paging should also stop once that reported total has been loaded, so the footer disappears on time and no empty request goes out. A total remembered from an earlier session must not cut the list short.

Today both success branches in onSyncSuccess decide paging from one thing: whether the reply's "count" is below 10. A full page of 10 always leaves moreDataAvailable true. That keeps the footer visible through setShowFooter and, judging by how the scroll listener checks hasMoreData, lets the next scroll start another load. With an archive of exactly 30 rows, the pages at offsets 0, 10 and 20 all return 10. Paging stays on, and a fourth request at offset 30 goes out only to come back empty. With exactly 10 rows, the very first reply already leaves the footer and paging on for a page that cannot exist.

The first-page reply may carry "total_count", and the fragment already stores it in totalCount and hands it to the adapter. It is simply not used in the paging decision. I want one small private helper that both branches call with the reply's count. A short page still ends paging, exactly as now. A full page ends it too when the rows known so far, offset + count, reach the reported total. This works because offset holds the start of the page that just arrived. loadData sets it to 0 before the first page, and loadNextPart advances it before each further request, so at reply time offset + count is the end of what has been fetched. With a total of 30, the reply for offset 20 gives 20 + 10 = 30. That is not below 30, so paging stops and the empty fourth request never happens. With a total of 25, the third page has count 5 and stops on the old rule, so nothing changes there.

In the first-page branch, totalCount is currently assigned after setMoreDataAvailable runs. I move the total_count handling above the paging decision so the first reply can already use its own total. That is what makes the 10-row case stop immediately: 0 + 10 is not below 10. The only visible reordering is that adapter.setTotalCount now runs before setShowFooter. Both are plain setters on the adapter, so I expect no difference.

The catch is where totalCount comes from. onActivityCreated restores it from preferences, so it may describe the archive as it was in an earlier session. If the archive has grown since, a stale total would end paging early and hide the oldest rows. That is worse than one wasted request. So I trust the total only when the server has sent it since the last loadData, tracked by a new boolean field. Without a confirmed total, the helper falls back to today's short-page rule alone. loadData clears the flag along with resetting offset, because a refresh may return a different total, or none at all.

I considered also checking the cursor's row count against the total in onCursorLoaded. The local table can hold rows that the server total does not count, and that path also feeds the cached-data offset logic. Keeping the decision in the sync replies, where the page bounds are exact, is simpler and safer.

One edge case is probably harmless but worth noting. If onStop interrupts a load-more and onStart reposts it, loadNextPart advances offset again while the old reply may still arrive. The helper would then see an offset one page ahead. That would at worst end paging one page early in a race the old code also handled loosely, since the same reply also flips loading. Failure replies are untouched: onSyncFailure still steps offset back and shows retry, and the flag only matters on success.

The header comment claims paging stops "once a page comes back short". That is no longer the only condition, so I extend it. The example comment in the first-page branch gets the same qualification.

A test should pin down several cases. With total_count 30, replies of 10 at offsets 0, 10 and 20 end with hasMoreData() false after the third. With total_count 10, the first reply of 10 ends paging at once. A reply of 7 ends paging with or without a total. A full page without total_count keeps paging on even when preferences held a smaller total from before. Finally, after loadData, a reply lacking total_count must not reuse the previous total.

@@ -1,7 +1,8 @@
 /*
  * Shows archived requests from a cursor loader and pages more of them in from the server as the
  * user scrolls. Pages hold ten items: offset tracks the start of the last requested page, loading
- * blocks duplicate requests, and moreDataAvailable stops paging once a page comes back short.
+ * blocks duplicate requests, and moreDataAvailable stops paging once a page comes back short or,
+ * when the server has reported a total since the last loadData, once that total is reached.
  * LoadMoreScrollListener, RetryClickListener and onStart post loadMoreRunnable on handler, and it
  * calls loadNextPart; loadData posts InitialLoadRunnable for the first page. SyncRestService
  * replies arrive in onSyncSuccess and onSyncFailure, keyed by the action names
@@ -57,6 +58,11 @@
      * -1 means no total is known yet; onCursorLoaded then uses the cursor's row count.
      */
     private int totalCount = -1;
+    /**
+     * True once the server has reported total_count since the last loadData. Only then does
+     * totalCount end paging, since the value restored from preferences may be out of date.
+     */
+    private boolean totalCountConfirmed = false;
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 	
 	@Override
@@ -117,19 +123,21 @@
 	protected void onSyncSuccess(String action, Bundle resultData) {
 		if (action.equals("action_requests_load")) {
 			AppPreferences.saveCurrentTimestamp(getActivity(), TAG);
-			// Example: a reply with count 7 is a short page, so paging stops; a reply with count
-			// 10 keeps it on.
-			setMoreDataAvailable(resultData.getInt("count") < 10 ? false : true);
-            loading = false;
-            // The total is stored, so onActivityCreated can restore it on the next start.
+            // The total is stored, so onActivityCreated can restore it on the next start. It is
+            // read before the paging decision, so a first page that holds every row ends paging.
             if (resultData.containsKey("total_count")) {
             	totalCount = resultData.getInt("total_count");
+            	totalCountConfirmed = true;
 				AppPreferences.setRequestsArchiveTotalCount(getTWApplication(), totalCount);
 				adapter.setTotalCount(totalCount);
             }
+			// Example: a reply with count 7 is a short page, so paging stops; a reply with count
+			// 10 keeps it on unless it reaches the reported total.
+			setMoreDataAvailable(hasPageAfter(resultData.getInt("count")));
+            loading = false;
 			super.onSyncSuccess(action, resultData);
 		} else if (action.equals("action_requests_load_more")) {
-			setMoreDataAvailable(resultData.getInt("count") < 10 ? false : true);
+			setMoreDataAvailable(hasPageAfter(resultData.getInt("count")));
 			loading = false;
 		} else {
 			super.onSyncSuccess(action, resultData);
@@ -174,6 +182,18 @@
 	public boolean hasMoreData() {
         return moreDataAvailable;
     }
+
+	/**
+	 * Decides whether another page is worth requesting after a page of pageCount rows arrived.
+	 * Example: with a confirmed total of 30, a full page at offset 20 ends paging.
+	 */
+	private boolean hasPageAfter(int pageCount) {
+		if (pageCount < 10) {
+			return false;
+		}
+		// offset is the start of the page that just arrived, so offset + pageCount rows are known.
+		return !totalCountConfirmed || offset + pageCount < totalCount;
+	}
 	
 	@Override
     public void onStart() {
@@ -205,6 +225,8 @@
 	public void loadData() {
 		registerScrollListener();
 		offset = 0;
+		// A refresh may report a different total, or none, so the previous one is not trusted.
+		totalCountConfirmed = false;
 		// Runs on a separate Handler, so onStop's removeCallbacks does not cancel this first-page
 		// load.
 		new Handler().postDelayed(new InitialLoadRunnable(this), reloadDelayMs);
